Once an org-to-org jump starts loading phonebook entries, nothing can call it off. If the user leaves the screen or does something else meanwhile, a late match still logs them out, stores a deep link and reports success to a caller that no longer wants it.

Callers should be able to abandon a jump attempt while it is still loading, and to learn whether they were in time. An abandoned attempt must not log out, store a link or invoke the callback. Callers that never abandon an attempt should see the same results as today.

tryToJumpToRemoteOrg is a fire-and-forget call today. It takes a context, the login-token response, the web arguments and a callback, and it returns nothing. When its first checks pass it asks for all phonebook entries and leaves an OnWebServiceCompleteListener behind. As the header comment of the file says, the load is asynchronous, and on a match the code logs out, stores a tokenlogin URI through setJumpUri and reports true.

The gap is the time between the start of the load and onWebServiceComplete. The listener goes straight into its work when the entries arrive, with no question about whether anybody still wants the outcome. Since the function gives nothing back, the caller has no means of saying that it has changed its mind. A late logout is a harsh effect for a user who has already moved on, and the stored link would then be picked up by launch code as if the user had asked for it.

The existing caller is a web view fragment that passes a lambda taking the success flag. A fragment can be left at any moment, so this is a realistic place for the problem. Ignoring a stale result inside the lambda does not help, because the logout and the stored link come before callback.orgToOrgResult(true). The decision has to be made inside the manager, before those steps.

I want each call to return a small handle, PendingJump, with cancel() on it. The other obvious shape is a static cancel function next to the other static functions, backed by a field in the companion. That would fit the present style, but two attempts can overlap, and a process-wide cancel could then stop the wrong one. A handle per call ties the cancellation to exactly the attempt the caller started, and it adds no further shared mutable state.

I also considered letting a new attempt silently replace an older one. That would change what callers get without their asking for it, and it would not cover the plain case of a user who leaves and starts nothing else. Clearing the stored link afterwards is no substitute either, because by then the logout has happened.

The handle has three states: WAITING, CANCELLED and SETTLED. I do not know for certain which thread delivers onWebServiceComplete, so I do not want to rely on it being the main thread. The state therefore sits in an AtomicReference, and both cancel() and the internal settle() leave WAITING through compareAndSet. Only one of them can win, and each returns whether it did. With a plain boolean flag, a cancellation could slip in between the check and the logout, and the caller would believe that it had stopped a jump which still goes through.

The listener calls settle() as the very first thing in onWebServiceComplete and returns at once when that fails. Doing it there, and not just before the logout, means one check covers both outcomes: a cancelled attempt reports neither true nor false. The cost is that cancel() stops working slightly earlier than strictly necessary, while the entries are searched. That window is short, and the caller is told the truth, because cancel() returns false and the callback follows.

The caller gets no callback after a successful cancel(), and that has to be stated in the documentation of the function. Whoever cancels already knows the attempt is over, so a report of false would only add a second signal that looks like a failed check. The consequence is that a caller which hides a progress indicator in its callback must also hide it when it cancels.

The synchronous refusals need care too. When data is null, or when the larger guard finds a failed condition, the callback receives false before the function returns. Those paths still have to return something, and a nullable result would burden every caller with a check. I settle the handle first, then report false as now, and return the settled handle. It simply answers that nothing is waiting and that there is nothing left to cancel.

Take a call with data equal to null. Under the present lines, orgToOrgResult(false) runs and the function returns without a value. Under the new lines, orgToOrgResult(false) runs once in the same synchronous way, and the returned handle gives false from isWaiting(), isCancelled() and cancel(). Now take a call that passes the checks, has no token, and whose matching entry has the org ID 42, where the user leaves during the load. At present the completion stores epichttp://tokenlogin?orgid=42 and reports true. With the new lines the caller calls cancel(), which returns true; when the entries arrive, settle() returns false, and the listener returns before anything is stored or reported.

Compatibility is straightforward. The parameters stay as they are, so the fragment's call compiles unchanged and can ignore the returned handle. An attempt that is never cancelled passes settle() and continues as before. One small difference follows from the single transition: if the listener were ever invoked twice for one load, the second delivery would now be dropped. That seems right for a one-time jump, and I expect the web service layer delivers only once anyway.

There are two limits that I accept. Cancelling does not stop the phonebook request itself, since I know of no way to do so through the component API; it only makes the result irrelevant, so the listener keeps its references until the load ends. And if a load ends without onWebServiceComplete being called, the handle stays in WAITING. I put that in the comment on isWaiting(), so that nobody treats it as a reliable sign of network activity.

A test should use a fake component API that keeps the listener, so that it can choose when the load completes. The important case is to cancel first and deliver a matching entry afterwards, and then to assert that there is no logout, that hasLaunchUri() is false and that the callback was never invoked. The reverse order should show cancel() returning false and exactly one report of true. A second cancel() on the same handle should return false while isCancelled() stays true, and two overlapping attempts should show that cancelling one leaves the other alone. The null response deserves its own case, because it settles before the caller has the handle.

@@ -4,6 +4,9 @@
  * finds the one matching the response's location ID. On a match it logs out, stores a tokenlogin
  * URI through setJumpUri, and reports true. Launch code can then test hasLaunchUri and take the
  * URI once with getAndClearLaunchUri. Any failed check reports false through IOrgToOrgCallback.
+ * Each attempt is represented by a PendingJump, with which the caller can give it up while the
+ * phonebook entries are still loading. A cancelled attempt does not log out, stores no URI and
+ * reports nothing.
  */
 package com.brivitra.patientengagement.core.session
 
@@ -19,8 +22,57 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils
 import com.brivitra.patientengagement.core.utilities.guard
 import com.brivitra.patientengagement.core.webservice.OnWebServiceCompleteListener
+import java.util.concurrent.atomic.AtomicReference
 
 class MyChartOrgToOrgJumpManager {
+
+    /**
+     * One attempt started by tryToJumpToRemoteOrg. It waits while the phonebook entries load and
+     * leaves that state only once: either the caller cancels it or the manager settles it.
+     */
+    class PendingJump internal constructor() {
+
+        private enum class State { WAITING, CANCELLED, SETTLED }
+
+        /**
+         * cancel and settle may be called on different threads. Both leave WAITING through
+         * compareAndSet, so only one of them can succeed.
+         */
+        private val state = AtomicReference(State.WAITING)
+
+        /**
+         * True as long as the attempt can still be cancelled. If the load ends without delivering
+         * a result, this stays true.
+         */
+        fun isWaiting(): Boolean {
+            return state.get() == State.WAITING
+        }
+
+        fun isCancelled(): Boolean {
+            return state.get() == State.CANCELLED
+        }
+
+        /**
+         * Gives up the attempt. The request for the phonebook entries is not stopped, but its
+         * result is ignored.
+         *
+         * @return true if this call stopped the jump. False means that the attempt was already
+         * cancelled, or that its result has been or is just being reported.
+         */
+        fun cancel(): Boolean {
+            return state.compareAndSet(State.WAITING, State.CANCELLED)
+        }
+
+        /**
+         * Claims the attempt for the manager, after which cancel has no effect.
+         *
+         * @return false if the attempt must not go on
+         */
+        internal fun settle(): Boolean {
+            return state.compareAndSet(State.WAITING, State.SETTLED)
+        }
+    }
+
     companion object {
 
         /**
@@ -61,16 +113,27 @@
             autoJumpDeepLinkUrl = deepLinkUrl
         }
 
+        /**
+         * Starts an attempt to jump to the organization named by the login-token response.
+         *
+         * @param callback receives the result, unless the attempt is cancelled first. In that
+         * case it is never invoked.
+         * @return the attempt, which can be cancelled while the phonebook entries load. If a
+         * check fails right away, false has already been reported and the returned attempt is no
+         * longer waiting.
+         */
         @JvmStatic
         fun tryToJumpToRemoteOrg(
             context: Context, data: GetLoginTokenResponse?, jumpArgs: MyChartWebArgs?,
             callback: IOrgToOrgCallback
-        ) {
+        ): PendingJump {
+            val pendingJump = PendingJump()
             // Without a response there is nothing to jump with, so false is reported
             // synchronously.
             if (data == null) {
+                pendingJump.settle()
                 callback.orgToOrgResult(false)
-                return
+                return pendingJump
             }
             val mychartRefComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(
                 ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java
@@ -95,8 +158,9 @@
                     && it.value.startsWith("epichttp://home")
                 } != null
             )?.let {
+                pendingJump.settle()
                 callback.orgToOrgResult(false)
-                return
+                return pendingJump
             }
 
 
@@ -106,6 +170,12 @@
                     override fun onWebServiceComplete(
                         entries: List<IPEPhonebookEntry>?
                     ) {
+                        // The caller may have cancelled while the entries were loading. Once the
+                        // attempt is settled here, cancel returns false and a result is reported.
+                        if (!pendingJump.settle()) {
+                            return
+                        }
+
                         // Fetched again when the load completes, rather than reusing the value
                         // captured before the asynchronous call.
                         val applicationComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(
@@ -133,6 +203,7 @@
                         callback.orgToOrgResult(true)
                     }
                 })
+            return pendingJump
         }
 
         /**
